When a date string carries a time that cannot be read, the conversion quietly falls back to the date and drops the rest. Nothing records this, so a wrong midnight value is hard to trace. Fine-level logging should show which text was ignored, with results unchanged.

The date-only step gets a MEDIUM US date instance and calls format.parse(dateString). That one-argument parse does not have to consume the whole string: it succeeds as soon as the beginning matches and ignores whatever follows. So a successful return hides two different outcomes, a clean date and a date with text cut off, and no message on the success path tells them apart. Since the format holds no time fields, the ignored text is probably most often a time, which a caller would want to know about.

Take "Jan 5, 2024 15:30" reaching this step. Today date becomes midnight on 5 January 2024 in the default time zone and nothing is logged here. With the new check the returned date is the same, but at FINE there is a message giving the full input and the ignored text " 15:30", because parsing stops at index 11 of 17 characters. For "Jan 5, 2024" the index equals the length, the remainder is empty and the log stays quiet.

To find the stopping point I parse a second time with a ParsePosition. Switching to that overload alone is tempting, but it returns null on failure where parse(String) throws, so the ParseException e1 handler would no longer be reached. Keeping the existing call first leaves failure handling as it is, and the second parse only runs after a success and only when FINE is enabled, so normal operation pays nothing for it. I stay at FINE because the input is still accepted, and a louder level could flood logs where such strings are routine.

Trailing blanks lose no information, so I trim the remainder before deciding to log. A test should attach a handler at FINE and check that the first example yields one such message containing " 15:30", that the plain date and the same date with trailing spaces yield none, and that the returned dates are identical with FINE on and off.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +52,20 @@
 				{
 					// We need to convert the string into a date
 					date = format.parse(dateString);
+
+					// The parse stops after the date and accepts any text behind it, such as a time
+					// that could not be read. Report that text, as it is missing from the result.
+					if (s_log.isLoggable(Level.FINE))
+					{
+						ParsePosition end = new ParsePosition(0);
+						format.parse(dateString, end);
+						String ignored = dateString.substring(end.getIndex());
+						if (ignored.trim().length() > 0)
+						{
+							s_log.log(Level.FINE, "Only the date was used from: " + dateString + " ignored text: '"
+									+ ignored + "'");
+						}
+					}
 				}
 				catch (ParseException e1)
 				{
